The eKYC presenter sends a new check every time the details are submitted. If the customer taps again while a check is still running, a second check goes out. Its result can then overwrite the session fields that the first result wrote. Going back and resubmitting the very same details after a successful check also runs the check again, although the session already holds its outcome.

Only one check should run at a time. Submitting identical details after a success should show the stored result again without contacting the server, as long as the session still holds that check's outcome.

Today `submitDetails` always does the same thing. It writes the nine customer values into `SessionData` and builds the request with `createEkycRequest`. It subscribes on the IO scheduler and observes on the main scheduler. The Disposable returned by `subscribe` is thrown away, and the `@SuppressLint("CheckResult")` on the method only hides the lint warning about that. As a result the presenter has no idea whether a check is already running.

A second call while a check is in flight therefore overwrites the customer fields in `SessionData` with whatever came in second. It then sends a second request, and the two answers are applied in whatever order they arrive. Each success branch writes `sessionToken`, `applicationId`, `ekycPerformedDate`, `ekycReferenceId` and `ekycStatus`, so the session can end up with an outcome whose details differ from the customer fields stored next to it.

An eKYC check is a real verification against an outside service. Running it twice for one customer is wasteful at best. A double tap should not trigger one.

The second gap follows from the same blind spot. After a 741 or 742 the session holds a complete outcome. If the customer goes back and submits exactly the same nine values, the presenter still asks the server again. For example, say the first submission gets code 741 with the message "Verified" and reference id "R1". The session then holds "R1" and the view gets showResult("Verified", 741). Resubmitting the same values today sends a fresh request. Afterwards I want the same submission to call showResult("Verified", 741) straight away, with no request.

I keep the Disposable that `subscribe` returns in a field, `pendingCheck`. A check counts as running while that field is set and not yet disposed. RxJava's lambda observers mark themselves disposed once the stream terminates with success, completion or error, so I need no `doFinally` to reset a flag. Timing is not a risk either: the assignment happens synchronously on the calling thread, and the results are delivered later on the main scheduler.

One assumption remains. If `performEKYCCheck` were a never-completing Observable, the check would look running forever. A network call like this probably completes after one answer, which is worth checking. With the Disposable now used, `@SuppressLint("CheckResult")` and its import go away.

The running-check guard must come first in `submitDetails`, before anything touches the session. If new details were written to `SessionData` while the old request is still out, the old answer would later store its outcome next to customer fields that were never sent. So a submission that arrives during a check returns at once and leaves the session alone.

I prefer ignoring it over cancelling the running check and starting a new one. Cancelling would not undo a check the server may already have performed, so a second one would still run. Nothing is shown to the view in that case. The screen is presumably already showing its progress state.

For the reuse, I collect the nine arguments into an array in parameter order and compare it to the last verified array with `Arrays.equals`. That handles nulls element by element and needs only the standard library. After a 741 or 742 the success branch calls `rememberVerifiedResult` with the details, `statusDesc`, `statusCode` and the `referenceId` that the branch has just stored in `ekycReferenceId`.

Identical details alone are not enough to trust the stored outcome. `SessionData` is a shared singleton, and other steps of the application flow probably reset or replace it. So reuse also requires that `sessionData.ekycReferenceId` still equals the remembered reference id, compared with `TextUtils.equals`.

A check that came back without a reference id is never reused. `TextUtils.equals(null, null)` is true, so without an explicit non-null test a cleared session would wrongly match a check that never had an id.

The order inside `submitDetails` becomes: running-check guard, customer fields into the session, reuse test, and only then the request. The customer fields are still written before the reuse test. In the reuse case they are the same values anyway, and the session keeps the same shape either way.

When the reuse test fails and a request really goes out, the previous verified outcome is forgotten first. Take A succeeding, then B being sent and failing, then A again. The session's customer fields were overwritten with B and a request for B was made, so I no longer want to claim A's old outcome still stands. Forgetting on every real send keeps the rule simple: only the latest check that was actually sent can be reused, and only if it succeeded.

A failed check, whether by a non-741/742 code or a stream error, never calls `rememberVerifiedResult`. A retry after a failure always goes to the server.

The response handling itself stays as it is. The switch still classifies the codes. The listed codes 701 to 704, 706 and 707 still show the response's message unchanged. Unlisted codes still fall back to `str_error_general_message` only for an empty message. The success branch writes the same session fields in the same order, with `dateTimeToIsoDate` applied to the check time. The new remember call sits just before `showResult`, so the comment that `showResult` comes last after every session field is still true. Errors still go to `ProgressErrorConsumer`, which calls `showGeneralError`.

The injected constructor is unchanged, so the generated factory and `EkycStepFactory` keep constructing the presenter exactly as before. The new state lives on the presenter instance. Reuse therefore only works for as long as the same presenter instance lives, which depends on how it is scoped and is probably per screen. That is acceptable: the worst case is an extra check, which is today's behaviour.

A test should pin down several things. Two calls in a row, with the first stream not yet finished, cause exactly one `performEKYCCheck` and leave the session with the first call's values. After a 741 with a reference id, the same details call `showResult` with the stored message and code and make no request. Changing any single value, or clearing `ekycReferenceId` in the session, brings back the network call. A 742 is remembered just like a 741. A 701 or a stream error never allows reuse. A success without a reference id is not reused either.

The file's header comment describes how `submitDetails` behaves, so I extend it with both rules. That way the guard and the reuse are documented where a reader looks first.

@@ -5,10 +5,14 @@
  * application id and check details are stored in SessionData, and the message and code go to the
  * view. Other codes show a message. A stream error goes to ProgressErrorConsumer, which calls
  * showGeneralError.
+ *
+ * Only one check runs at a time: a submission made while a check is still running is ignored and
+ * does not touch SessionData. After a successful check, submitting exactly the same details again
+ * shows the stored result instead of running a new check, as long as SessionData still holds that
+ * check's reference id.
  */
 package com.fennelin.tmcplus.fragment.applycard.ekyc;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.fennelin.tmcplus.R;
@@ -20,10 +24,26 @@
 import com.fennelin.tmcplus.util.CardNumberUtils;
 import com.fennelin.tmcplus.scheduler.SchedulerProvider;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 public final class KYCVerificationProgressPresenter<V extends KYCVerificationProgressContract.ProgressView>
         extends BasePresenter<V> implements KYCVerificationProgressContract.ProgressPresenter<V> {
+
+    // The check that is currently running, or the last one that ran. It reports disposed once its
+    // stream has ended, so a check is running while this is set and not yet disposed.
+    private Disposable pendingCheck;
+
+    // Details, message, code and reference id of the last successful check, kept so that the same
+    // details submitted again can reuse that outcome. verifiedDetails is null when there is
+    // nothing to reuse.
+    private String[] verifiedDetails;
+    private String verifiedMessage;
+    private int verifiedCode;
+    private String verifiedReferenceId;
 
     @Inject
     KYCVerificationProgressPresenter(DataManager dataManager,
@@ -32,7 +52,6 @@
         super(dataManager, schedulerProvider, rxSchedulerProvider);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void submitDetails(String title,
                               String firstName,
@@ -43,6 +62,15 @@
                               String mobile,
                               String phoneNumber,
                               String email) {
+        // A check that is still running keeps the details it was sent with; the new ones are not
+        // written to the session, so the stored outcome always belongs to the details sent.
+        if (isCheckRunning()) {
+            return;
+        }
+
+        final String[] details = {title, firstName, lastName, dob, documentType, documentId,
+                mobile, phoneNumber, email};
+
         // The session is filled before the request because the request body is built from the
         // session by createEkycRequest.
         SessionData sessionData = SessionData.getInstance();
@@ -61,9 +89,20 @@
         sessionData.mobile = mobile;
         sessionData.phoneNumber = phoneNumber;
 
+        // The same details as the last successful check show that result again without a request.
+        if (canReuseVerifiedResult(details, sessionData)) {
+            if (view != null) {
+                view.showResult(verifiedMessage, verifiedCode);
+            }
+            return;
+        }
+
+        // Any earlier outcome is forgotten once a new check is sent, whatever that check returns.
+        forgetVerifiedResult();
+
         // Every use of view in the callbacks below is checked for null, because the answer arrives
         // later on the main scheduler.
-        dataManager.performEKYCCheck(dataManager.createEkycRequest())
+        pendingCheck = dataManager.performEKYCCheck(dataManager.createEkycRequest())
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe(response -> {
@@ -135,6 +174,9 @@
                         sessionData1.ekycReferenceId = referenceId;
                         sessionData1.ekycStatus = ekycCheckMsg;
 
+                        // Only 741 and 742 reach this point, so only a success can be reused.
+                        rememberVerifiedResult(details, statusDesc, statusCode, referenceId);
+
                         // showResult is called last, after every session field has been written.
                         if (view != null) {
                             view.showResult(statusDesc, statusCode);
@@ -152,4 +194,35 @@
             view.showMessageResId(R.string.str_error_general_message);
         }
     }
+
+    private boolean isCheckRunning() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    /**
+     * The last successful outcome is reused only for exactly the same details, and only while
+     * SessionData still holds the reference id that check stored there. A check that returned no
+     * reference id is never reused.
+     */
+    private boolean canReuseVerifiedResult(String[] details, SessionData sessionData) {
+        return verifiedDetails != null
+                && verifiedReferenceId != null
+                && Arrays.equals(details, verifiedDetails)
+                && TextUtils.equals(sessionData.ekycReferenceId, verifiedReferenceId);
+    }
+
+    private void rememberVerifiedResult(String[] details, String message, int code,
+                                        String referenceId) {
+        verifiedDetails = details;
+        verifiedMessage = message;
+        verifiedCode = code;
+        verifiedReferenceId = referenceId;
+    }
+
+    private void forgetVerifiedResult() {
+        verifiedDetails = null;
+        verifiedMessage = null;
+        verifiedCode = 0;
+        verifiedReferenceId = null;
+    }
 }
